The three message lists (system, order, report) share a single page index and page total. Switching lists carries the paging of the previous list over. After paging through orders, opening system messages asks for a later page and appends it instead of loading the first page. A response from one list also overwrites the total used to limit paging in the others.

Each list should keep its own paging. Page queries and page changes should apply to the list being shown, and a response should update only the list it belongs to.

Today the presenter keeps one `pageIndex` and one `pageTotal` for three unrelated lists. `getMessageList(type)` sends the call to one of three loaders. All three read the same `pageIndex` to build their request. All three write the same `pageTotal` from their own response. The class comment states this outright: switching type without resetting `pageIndex` reuses the paging of the previous list. That is documented, but it is still a defect in what the presenter is for. It manages three independent paged lists, and each of them has its own server-side total.

Take a concrete case. The user pages through order messages, the order response reports 5 total pages, and the caller has moved `pageIndex` to 3. The user then opens system messages with `getMessageList(0)`. `getSysMessageList` requests system page 3. The success handler sees `1 == pageIndex` as false, so it does not clear `sysMessageList` and appends page 3 to whatever it held. The view gets `false` as the refresh flag. Before that check, the handler has already stored the system total in `pageTotal`, say 1. When the user goes back to orders, `setPageIndex(4)` compares 4 against 1 and refuses, although orders have 5 pages. So one list's response blocks paging in another.

The cause is structural, so I want the state split by list rather than resets patched in at call sites. Resetting `pageIndex` to 1 inside `getMessageList` on every type switch looks simpler. But `getMessageList` is also the load-more path: the caller advances the page with `setPageIndex` and then calls `getMessageList` with the same type. A reset there would break paging. Resetting only when the type changes would still lose the position of a list the user comes back to. It also leaves the shared `pageTotal` overwritten by the other list. Keeping a page index and a page total per list fixes both problems.

The contract exposes `getPageIndex()` and `setPageIndex(int)` without a type. Probably the activity implements its load-more as "current page plus one" through these two. I cannot add a type parameter without changing the interface and its callers. So the presenter has to know which list those calls refer to. I track a current type. `getMessageList` sets it for a valid type, and `setTypeKey` sets it for the report list, since both start a load of that list. The page calls then read and write the entry of that list. The current type starts at system messages, so before anything is loaded `setPageIndex` behaves as it does now: the total starts at 1 and only page 1 or lower is accepted.

For storage I use two small int arrays indexed by type, with three named constants 0, 1 and 2 for the slots. The types are already the integers 0, 1 and 2 in `getMessageList`, so indexing by them is direct. Three separate pairs of fields would mean three copies of the same selection logic in `getPageIndex` and `setPageIndex`. The arrays start as {1, 1, 1} for both index and total, which matches today's initial values.

`getMessageList` must keep ignoring types other than 0, 1 and 2, and it must not point the current type at an invalid slot. So I return early for out-of-range values before assigning `currentType`. Any other value still does nothing, and it also leaves the current list unchanged. That keeps every array access in range, because `currentType` only ever holds 0, 1 or 2.

Each loader now reads its own slot once, when it builds the request, into a local `final int page`. It passes that page to the request, and the response handler uses it for the `1 == page` checks. Those checks decide whether to clear the list and which refresh flag the view receives. The old handlers compared against the field as it stood when the response arrived. With per-list slots, the page the response actually fetched is the right thing to compare. This also keeps the refresh flag consistent with the request if the caller moves that list's page while a response is in flight. It does not make a stale report response harmless after a key change. A page fetched under the old key can still arrive and be appended to the list. That is a separate issue, and I leave it alone.

On success each loader writes the total only into its own slot: `getPager()` for orders and reports, `getPage()` for system messages, as before. So a system response can no longer shrink the order total.

`setTypeKey(2, key)` used to reset the shared index to 1, which also reset whatever other list was in use. Now it resets only the report index, sets the current type to reports and reloads. Other types are still ignored. The reload still starts at page 1 and so replaces the report list. The report failure path is unchanged apart from using `page`. On a failed first page it still clears the list and notifies the view, and the single notification after the branch still follows.

`getOrderMessageList` is public and could be called directly, bypassing `getMessageList`. Called that way, it now loads the order list at the order list's own page and updates only the order total. It does not change which list `getPageIndex` and `setPageIndex` refer to. That seems right: the current type is defined by `getMessageList` and `setTypeKey`, and the loader itself stays a pure loader.

The contract calls behave the same within one list. `setPageIndex` still checks only the upper bound, returns false and leaves the index alone when the page is above the total, and stores the page and returns true otherwise. It still loads nothing. The difference is that the total and index are those of the current list. I keep the parameter name `pageIndex`, which no longer shadows a field. I rewrite the comments that describe shared paging: the class comment, the comment on the initial total, the `setPageIndex` doc and the `setTypeKey` comment. The request protocol is untouched. The same page numbers, the literal `2` and `0` arguments and the key go to the server, only now taken from the right list.

Redoing the example under the new lines: orders reach index 3 with order total 5. `getMessageList(0)` makes system the current list and requests system page `pageIndexes[0]`, which is 1 if system was never advanced. The handler clears and refills `sysMessageList` and tells the view it is a refresh. The system total of 1 lands only in the system slot. Back on orders via `getMessageList(1)`, `getPageIndex()` returns 3 and `setPageIndex(4)` is checked against 5 and accepted.

A second case is a report search. The current list is orders at index 3, and the user enters a report key. `setTypeKey(2, "x")` previously set the shared index to 1, silently rewinding the order position. Now it sets only the report index to 1 and makes reports current. The order index stays at 3 for when the user returns.

Tests should pin down that the three lists page independently: advancing one list leaves `getPageIndex()` of another at its own value after switching. A total from one list must not change what `setPageIndex` accepts for another. An invalid type passed to `getMessageList` must change neither the current list nor any index. `setTypeKey` with type 2 must reset only the report index, and with any other type must change nothing. Within one list, the existing upper-bound behaviour of `setPageIndex` should hold exactly as before: with a total of 3, page 4 is refused and page 3 is stored.

@@ -22,16 +22,29 @@
 import javax.inject.Inject;
 
 /**
- * Loads one of three paged message lists and keeps the items collected across pages. pageIndex and
- * pageTotal are shared by all three lists. Switching type without resetting pageIndex therefore
- * reuses the paging of the previous list.
+ * Loads one of three paged message lists and keeps the items collected across pages. Each list
+ * keeps its own page index and page total, so switching type resumes the paging of that list
+ * instead of reusing the paging of the previous one. getPageIndex and setPageIndex work on the
+ * list most recently requested through getMessageList or setTypeKey.
  */
 public class MessageManagePresenter extends RxPresenter<MessageManageContract.View> implements MessageManageContract.Presenter {
-    private int pageIndex = 1;
-    /**
-     * Starts at 1, so before any response arrives setPageIndex accepts only page 1 or lower.
-     */
-    private int pageTotal = 1;
+    private static final int TYPE_SYS = 0;
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_REPORT = 2;
+
+    /**
+     * Current page of each list, indexed by type.
+     */
+    private final int[] pageIndexes = {1, 1, 1};
+    /**
+     * Last known page total of each list, indexed by type. Each starts at 1, so before the first
+     * response of a list arrives setPageIndex accepts only page 1 or lower for that list.
+     */
+    private final int[] pageTotals = {1, 1, 1};
+    /**
+     * The list that getPageIndex and setPageIndex refer to. Starts with system messages.
+     */
+    private int currentType = TYPE_SYS;
 
     private List<SysMessageBean.DataBean.MessageListBean> sysMessageList = new ArrayList<>();
     private List<OrderMessageBean.DataBean.OrderListBean.OrderItemListBean> order_list = new ArrayList<>();
@@ -49,11 +62,15 @@
 
 
     /**
-     * Type 0 is system messages, 1 is order messages and 2 is report messages. Any other value
-     * does nothing.
+     * Type 0 is system messages, 1 is order messages and 2 is report messages. A valid type also
+     * becomes the list that getPageIndex and setPageIndex refer to. Any other value does nothing.
      */
     @Override
     public void getMessageList(int type) {
+        if (type < TYPE_SYS || type > TYPE_REPORT) {
+            return;
+        }
+        currentType = type;
         if (type == 0) {
             getSysMessageList();
         } else if (1 == type) {
@@ -65,8 +82,11 @@
 
     //举报消息
     private void getReportMessageList() {
+        // The page is read once when the request starts, so the response is judged by the page it
+        // actually fetched and not by whatever the report index holds when it returns.
+        final int page = pageIndexes[TYPE_REPORT];
         addSubscribe(Http.getInstance(mContext)
-                .getReportMessageList(pageIndex, 2, reportKey)
+                .getReportMessageList(page, 2, reportKey)
                 .compose(RxUtil.<ReportMessageBean>rxSchedulers())
                 .compose(RxUtil.<ReportMessageBean>exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -81,11 +101,11 @@
                         // Status 200 means success. Any other status shows the server message
                         // instead of adding items.
                         if (200 == bean.getStatus()) {
-                            // Stored before the items are appended so that setPageIndex can refuse
-                            // pages past the last one.
-                            pageTotal = bean.getData().getPager().getTotalPages();
+                            // Stored for the report list only, before the items are appended, so
+                            // that setPageIndex can refuse report pages past the last one.
+                            pageTotals[TYPE_REPORT] = bean.getData().getPager().getTotalPages();
                             // Page 1 replaces the list and later pages append to it.
-                            if (1 == pageIndex) {
+                            if (1 == page) {
                                 reportList.clear();
                             }
                             reportList.addAll(bean.getData().getReport());
@@ -93,12 +113,12 @@
                             ToastUitl.showLong(bean.getMsg());
                             // A failed first page empties the list, so reports loaded under an
                             // earlier key are not shown.
-                            if (1 == pageIndex) {
+                            if (1 == page) {
                                 reportList.clear();
                                 mView.getReportMessageListSuccess(reportList, true);
                             }
                         }
-                        mView.getReportMessageListSuccess(reportList, 1 == pageIndex);
+                        mView.getReportMessageListSuccess(reportList, 1 == page);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     // On a request error the view still receives the current list, so it is
@@ -106,7 +126,7 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         LogUtils.e(throwable.message);
-                        mView.getReportMessageListSuccess(reportList, 1 == pageIndex);
+                        mView.getReportMessageListSuccess(reportList, 1 == page);
                         mView.dimissProgressDialog();
                     }
                 }, new Action() {
@@ -120,8 +140,9 @@
 
     //    订单消息
     public void getOrderMessageList() {
+        final int page = pageIndexes[TYPE_ORDER];
         addSubscribe(Http.getInstance(mContext)
-                .getOrderMessageList(pageIndex, 0)
+                .getOrderMessageList(page, 0)
                 .compose(RxUtil.<OrderMessageBean>rxSchedulers())
                 .compose(RxUtil.<OrderMessageBean>exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -134,8 +155,8 @@
                     public void accept(OrderMessageBean bean) throws Exception {
                         mView.dimissProgressDialog();
                         if (200 == bean.getStatus()) {
-                            pageTotal = bean.getData().getPager().getTotalPages();
-                            if (1 == pageIndex) {
+                            pageTotals[TYPE_ORDER] = bean.getData().getPager().getTotalPages();
+                            if (1 == page) {
                                 order_list.clear();
                             }
                             // The items are nested under order_list.order_item_list in the
@@ -144,13 +165,13 @@
                         } else {
                             ToastUitl.showLong(bean.getMsg());
                         }
-                        mView.getOrderMessageListSuccess(order_list, 1 == pageIndex);
+                        mView.getOrderMessageListSuccess(order_list, 1 == page);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         LogUtils.e(throwable.message);
-                        mView.getOrderMessageListSuccess(order_list, 1 == pageIndex);
+                        mView.getOrderMessageListSuccess(order_list, 1 == page);
                         mView.dimissProgressDialog();
                     }
                 }, new Action() {
@@ -163,18 +184,19 @@
 
     @Override
     public int getPageIndex() {
-        return pageIndex;
-    }
-
-    /**
-     * Accepts a page only up to the last known total, and there is no lower bound check. With
-     * pageTotal 3, page 4 returns false and leaves pageIndex unchanged, while page 3 is stored and
-     * returns true. Nothing is loaded here; the caller still has to call getMessageList.
+        return pageIndexes[currentType];
+    }
+
+    /**
+     * Accepts a page of the current list only up to that list's last known total, and there is no
+     * lower bound check. With a total of 3, page 4 returns false and leaves the page unchanged,
+     * while page 3 is stored and returns true. The other lists keep their pages. Nothing is loaded
+     * here; the caller still has to call getMessageList.
      */
     @Override
     public boolean setPageIndex(int pageIndex) {
-        if (pageIndex <= pageTotal) {
-            this.pageIndex = pageIndex;
+        if (pageIndex <= pageTotals[currentType]) {
+            pageIndexes[currentType] = pageIndex;
             return true;
         }
         return false;
@@ -182,10 +204,12 @@
 
     @Override
     public void setTypeKey(int type, String reportKey) {
-        // Only the report list (type 2) uses a key, and other types are ignored. A new key resets
-        // to page 1 and reloads at once, which replaces the list.
+        // Only the report list (type 2) uses a key, and other types are ignored. A new key makes
+        // the report list current, resets only its page to 1 and reloads at once, which replaces
+        // the list. The pages of the other lists are kept.
         if (type == 2) {
-            this.pageIndex = 1;
+            currentType = TYPE_REPORT;
+            pageIndexes[TYPE_REPORT] = 1;
             this.reportKey = reportKey;
             getReportMessageList();
         }
@@ -193,8 +217,9 @@
 
     //系统消息
     private void getSysMessageList() {
+        final int page = pageIndexes[TYPE_SYS];
         addSubscribe(Http.getInstance(mContext)
-                .getSysMessageList(pageIndex)
+                .getSysMessageList(page)
                 .compose(RxUtil.<SysMessageBean>rxSchedulers())
                 .compose(RxUtil.<SysMessageBean>exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -210,21 +235,21 @@
                         if (200 == bean.getStatus()) {
                             // System messages read the total from getPage(), while the other two
                             // lists use getPager().
-                            pageTotal = bean.getData().getPage().getTotalPages();
-                            if (1 == pageIndex) {
+                            pageTotals[TYPE_SYS] = bean.getData().getPage().getTotalPages();
+                            if (1 == page) {
                                 sysMessageList.clear();
                             }
                             sysMessageList.addAll(bean.getData().getMessageList());
                         } else {
                             ToastUitl.showLong(bean.getMsg());
                         }
-                        mView.getSysMessageListSuccess(sysMessageList, 1 == pageIndex);
+                        mView.getSysMessageListSuccess(sysMessageList, 1 == page);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         LogUtils.e(throwable.message);
-                        mView.getSysMessageListSuccess(sysMessageList, 1 == pageIndex);
+                        mView.getSysMessageListSuccess(sysMessageList, 1 == page);
                         mView.dimissProgressDialog();
                     }
                 }, new Action() {
